The tree-report helper builds its data rows and its column sums in several places that each carry their own copy of the same code. Two `setChild` overloads and `setObjectIsgroupnode` repeat the row-building loop. The total row and the level-by-level rollup each repeat the "skip empty, parse, add, round to two places" arithmetic.

Any fix to one copy can silently miss the others, and the rollup and the total could then disagree. I want one place that defines how a data row is built and one that defines how a column is summed. Every tree row and every total must stay exactly as it is today.

The tree is assembled by three methods that append data rows: the two `setChild` overloads and `setObjectIsgroupnode`. All three loop over the org's data objects and allocate an array of `infolist.size()`. Each one writes a pid into slot 0, a rowid from `generateUniqueLong(pid)` into slot 1, `false` into slot 2 and a sumlevel into slot 3. It then copies every column from index 4 onward by display name. Only two things differ between them: where the pid comes from and what the sumlevel is.

The first `setChild` uses `row.get("org.id")` as pid and `row.get("sortcode")` as sumlevel. The second `setChild` takes the pid as a `Long` parameter and uses the same sumlevel. `setObjectIsgroupnode` uses `row.get("parent.id")` as pid. Its sumlevel is `row.getLong("sortcode") + 1` when the sortcode is set and null otherwise. The rest of the loop is identical in all three, line for line.

The arithmetic is duplicated the same way. `setTotalRow` sums a column over `totalcoll`, the rows whose pid equals Integer 0. `sumTreeSingle` sums a column over every row in `coll` whose pid equals the current parent. Both skip nulls and the empty-string literal, parse each remaining value's text with `Double::parseDouble`, add the results, and wrap the sum in `BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP)`. These two copies are what make a header's rolled-up value and the grand total agree. If someone later changes the parsing or the rounding in only one of them, the total row will no longer match the sum of the visible roots.

For the rows, I want a single private method that takes the column list, the data objects, the output collection, a pid and a sumlevel, and appends one row per data object. The three existing methods become one-line delegations that only compute pid and sumlevel. I am keeping both `setChild` overloads and `setObjectIsgroupnode` with their signatures. `createdata` and `setParentAndChild` call them by those names, and their doc comments still describe the behaviour correctly.

I considered letting the `org.id` overload call the `Long` overload directly. The first overload stores `row.get("org.id")` exactly as returned, while the second receives `row.getLong("org.id")`. `changeTree` links rows with `equals` on these objects, so I do not want to swap one accessor for the other. The shared helper therefore takes the pid as a plain `Object`, and each caller passes exactly what it passes today. I also rejected folding `getTile` into the helper. It reads from a `Row` rather than a `DynamicObject`, writes `""` instead of `false` into slot 2, and always uses pid 0, so sharing the helper would need a different signature for no real gain.

For the sums, I want a private method that totals one column index over a list of rows and returns the rounded `BigDecimal`. It keeps the reference comparisons `v[col] != null && v[col] != ""`, because changing that to a content check could alter which values are skipped. `setTotalRow` calls it with `totalcoll`. In `sumTreeSingle` I will filter `coll` by `v[0].equals(parent)` once per parent and then call the helper for each sum column.

The rollup result is unchanged. The filter is the same predicate, now applied once per parent instead of once per column, and `v[0]` is never null there because `changeTree` has already replaced null pids with 0. The comment about nulls, empty strings and the 10.1 + 5.25 example moves onto the new sum helper, since that is where the behaviour now lives.

Two examples should come out the same before and after. Take two children under a header, holding "3" and "4" in a sum column. Today `sumTreeSingle` filters `coll` by the header's id, parses 3.0 and 4.0, and writes 7.00 into the header. With the change it builds the child list for that id once, and the helper returns 7.00 for the same column. Take two top-level rows holding 10.1 and 5.25. Both the current total-row code and the helper give 15.35.

On the row side, a non-leaf org with sortcode 5 and a single data row, with no data below it, goes through `setObjectIsgroupnode`. Today that produces a row with pid = parent id, sumlevel 6 and `isgroupnode` false, and it still does. One detail moves: the sumlevel for `setObjectIsgroupnode` is now computed once before the loop instead of inside it. When the data list is empty, `getLong("sortcode")` is called once where it previously was not called. Reading a non-null sortcode has no side effects, so this does not change the output. The ternary with `null` yields a boxed `Long` or null, which is exactly what slot 3 held before.

Tests should lock in the whole output of `getStep` across these paths. That means a leaf org with several rows, which becomes a header with children whose pid is the org id, and a leaf or childless org with a single row, which hangs under its parent with sortcode + 1. The tests should also cover nested headers accumulating 7.00-style sums and a total row built from mixed null, empty and numeric values. Existing row-string assertions, such as the total row ending in 1.00 and 2.00, should keep passing unchanged, because the row layout, ordering and rounding all stay the same.

@@ -134,12 +134,7 @@
                 obj[s] = colorTotal.get(msgInfo.getDisplayField());
             }
             if (sumField.contains(msgInfo.getDisplayField())) {
-                int finalI = s;
-                // Nulls and empty strings are skipped, and the other values are parsed from their
-                // text. For example, 10.1 and 5.25 give 15.35 after HALF_UP rounding to two
-                // places.
-                double sum = totalcoll.stream().filter(v -> v[finalI] != ""&& v[finalI] != null).map(v -> v[finalI].toString()).mapToDouble(Double::parseDouble).sum();
-                obj[s] = BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
+                obj[s] = sumColumn(totalcoll, s);
             }
         }
         coll.add(obj);
@@ -236,57 +231,38 @@
      * header, which was added first.
      */
     private static void setChild( List<RowMetaMsgInfo> infolist, DynamicObject row, List<DynamicObject> list, List<Object[]> coll) {
-        for (int j = 0; j < list.size(); j++) {
-            Object[] obj = new Object[infolist.size()];
-            Object pid = row.get("org.id");
-            obj[0] = pid;
-            obj[1] = generateUniqueLong(pid);
-            obj[2] = false;
-            obj[3] = row.get("sortcode");
-            for (int i = 4; i < infolist.size(); i++) {
-                RowMetaMsgInfo msgInfo = infolist.get(i);
-                obj[i] = list.get(j).get(msgInfo.getDisplayField());
-            }
-            coll.add(obj);
-        }
+        addDataRows(infolist, list, coll, row.get("org.id"), row.get("sortcode"));
     }
     /**
      * Same as the other overload, except that the pid is passed in rather than read from the org.
      */
     private static void setChild( List<RowMetaMsgInfo> infolist, DynamicObject row, List<DynamicObject> list, List<Object[]> coll,Long pid) {
-        for (int j = 0; j < list.size(); j++) {
+        addDataRows(infolist, list, coll, pid, row.get("sortcode"));
+    }
+
+    /**
+     * Rows are attached to the org's parent, not to the org. With a sortcode, sumlevel is sortcode
+     * + 1; for example, sortcode 5 gives 6, so these rows sort after rows at level 5.
+     */
+    private static void setObjectIsgroupnode( List<RowMetaMsgInfo> infolist, DynamicObject row, List<DynamicObject> list, List<Object[]> coll) {
+        Object sumlevel = row.get("sortcode") != null ? row.getLong("sortcode") + 1 : null;
+        addDataRows(infolist, list, coll, row.get("parent.id"), sumlevel);
+    }
+
+    /**
+     * Appends one row per data object: pid and sumlevel as given, a rowid generated from the pid,
+     * isgroupnode false, and the report columns from index 4 onward copied by display name.
+     */
+    private static void addDataRows( List<RowMetaMsgInfo> infolist, List<DynamicObject> list, List<Object[]> coll, Object pid, Object sumlevel) {
+        for (DynamicObject data : list) {
             Object[] obj = new Object[infolist.size()];
             obj[0] = pid;
             obj[1] = generateUniqueLong(pid);
             obj[2] = false;
-            obj[3] = row.get("sortcode");
+            obj[3] = sumlevel;
             for (int i = 4; i < infolist.size(); i++) {
                 RowMetaMsgInfo msgInfo = infolist.get(i);
-                obj[i] = list.get(j).get(msgInfo.getDisplayField());
-            }
-            coll.add(obj);
-        }
-    }
-
-    /**
-     * Rows are attached to the org's parent, not to the org. With a sortcode, sumlevel is sortcode
-     * + 1; for example, sortcode 5 gives 6, so these rows sort after rows at level 5.
-     */
-    private static void setObjectIsgroupnode( List<RowMetaMsgInfo> infolist, DynamicObject row, List<DynamicObject> list, List<Object[]> coll) {
-        for (int j = 0; j < list.size(); j++) {
-            Object[] obj = new Object[infolist.size()];
-            Object pid = row.get("parent.id");
-            obj[0] = pid;
-            obj[1] = generateUniqueLong(pid);
-            obj[2] = false;
-            if (row.get("sortcode") != null) {
-            obj[3] = row.getLong("sortcode") + 1;
-            } else {
-                obj[3] = row.get("sortcode");
-            }
-            for (int i = 4; i < infolist.size(); i++) {
-                RowMetaMsgInfo msgInfo = infolist.get(i);
-                obj[i] = list.get(j).get(msgInfo.getDisplayField());
+                obj[i] = data.get(msgInfo.getDisplayField());
             }
             coll.add(obj);
         }
@@ -379,13 +355,12 @@
         List<Object> parents = rows.stream().map(v -> v[0]).distinct().collect(Collectors.toList());
         HashMap<Object, Map<Integer, BigDecimal>> sumsByParent = new HashMap<>(10);
         for (Object parent : parents) {
+            List<Object[]> children = coll.stream().filter(v -> v[0].equals(parent)).collect(Collectors.toList());
             Map<Integer, BigDecimal> sums = new HashMap<>(10)  ;
             for (int i1 = 4; i1 < infolist.size(); i1++) {
                 RowMetaMsgInfo msgInfo = infolist.get(i1);
                 if (sumField.contains(msgInfo.getDisplayField())) {
-                    int finalI = i1;
-                    double sum = coll.stream().filter(v -> v[0].equals(parent) && v[finalI] != null&& v[finalI] != "").map(v -> v[finalI].toString()).mapToDouble(Double::parseDouble).sum();
-                    sums.put(i1, BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP));
+                    sums.put(i1, sumColumn(children, i1));
                 }
             }
             sumsByParent.put(parent, sums);
@@ -401,6 +376,16 @@
         if (CollectionUtils.isNotEmpty(parentRows)) {
             sumTreeSingle(parentRows, infolist, sumField, coll);
         }
+    }
+
+    /**
+     * Totals one column over the given rows. Nulls and empty strings are skipped, and the other
+     * values are parsed from their text. For example, 10.1 and 5.25 give 15.35 after HALF_UP
+     * rounding to two places.
+     */
+    private static BigDecimal sumColumn(List<Object[]> rows, int col) {
+        double sum = rows.stream().filter(v -> v[col] != null && v[col] != "").map(v -> v[col].toString()).mapToDouble(Double::parseDouble).sum();
+        return BigDecimal.valueOf(sum).setScale(2, RoundingMode.HALF_UP);
     }
 
 
